Replacing a booking's stored bus transfers is not reliably all-or-nothing. If deleting the old rows fails, the error is only logged and the new transfers are written anyway, so old and new rows can end up side by side or the whole update can fail later for a less obvious reason. The caller is never told whether the replacement happened. A failure part-way can also leave the shared database helper borrowed and never handed back. Make the replacement atomic, tell the caller whether it was committed, and make sure the helper is always returned, including on failure.

Today updateBookingTransfers borrows the shared DatabaseHelper, opens an ORMLite transaction and, inside the callable, borrows a second reference, calls deleteBookingTransfersByBooking, creates every transfer with its position, inserts the participant links and finally releases the inner reference. The outer reference is released after the try/catch. Any exception is logged and swallowed, and the method is void.

The weak spot is the delete. deleteBookingTransfersByBooking catches its own SQLException and only logs it, and the comment inside the callable even says so: a failed delete does not abort the transaction. The loop then creates the new rows on top of whatever is still stored. Depending on how the transfer ids behave, that either leaves duplicate rows for the booking, which getBookingTransfers will happily return in position order, mixing 0, 0, 1, 1, or it probably makes a later create hit a key conflict, so the transaction rolls back for a reason far removed from the real cause. Neither outcome is what "replace every stored row" promises.

The second weakness is the helper bookkeeping. The callable calls getHelper at its top and releaseHelper just before its return. If a create throws, the return is never reached, so that inner reference is never released. The outer release still runs once. OpenHelperManager counts references, so after such a failure the count is one higher than it should be and the helper is never closed when the last user lets go.

The third is that the caller has no way to know. The method returns nothing and logs the exception. The booking-saving code in DBBookingsHelper calls it as a plain statement, so it cannot react today even if it wanted to.

My plan is to keep the transaction but make every failure inside it actually reach ORMLite. I split the delete into a private deleteTransfers(DatabaseHelper, Long) that builds the same DeleteBuilder with the same where clause on "bookingNumber" and lets SQLException through, returning the row count from delete(). The public deleteBookingTransfersByBooking keeps its signature and its log-and-continue behaviour by wrapping that private method, so any other caller of it sees no difference. Inside the transaction I call the private method directly, so a failing delete now throws out of call(), ORMLite rolls back, and nothing new is written.

I also stop borrowing a second reference inside the callable. The outer databaseHelper becomes final and the callable captures it; it is the same shared instance anyway, since OpenHelperManager hands out one helper. With only one getHelper in the method, a single releaseHelper in a finally block balances it whatever happens inside the transaction. That removes the leak without any juggling of two release calls on different paths.

For the result I change the return type from void to boolean. A local committed flag starts false and is set to true only after callInTransaction returns normally; the catch logs exactly as before. The caller in DBBookingsHelper uses the method as a statement, so it still compiles and behaves the same, while future callers can check the value. I considered letting the exception escape instead, but that would change what the existing caller experiences, turning a logged failure into a crash in booking saving, which the task does not ask for.

I considered an alternative the code itself hints at: moving the delete after the creates, or diffing old and new rows and only touching what changed. Both need knowledge of how transfer ids are assigned that these lines do not give me, and the position-based full replacement is simple and already matches how getBookingTransfers reads the data. Keeping delete-then-create inside one transaction that really aborts on any failure is the smallest change that makes the replacement atomic.

The loop that assigns positions and inserts participant links stays inside the callable. I keep it there rather than extracting it, because insertServiceParticipants is called in a context that throws Exception and I do not want to guess its checked exceptions. The positions still follow list order starting at 0, the tag "ServiceBusTransfer" stays the same in both the write and the read path, and a null or empty transfer list still results in just the delete, so a booking with no transfers gets its old rows cleared as before.

For consistency I also put the releaseHelper calls of deleteBookingTransfersByBooking and getBookingTransfers into finally blocks. Their normal behaviour is unchanged: the delete still logs an SQLException and returns, and getBookingTransfers still returns the initial empty list if the query fails. The only difference is that an unchecked exception no longer skips the release. The class header comment and the Javadoc of the two changed methods need rewriting, because they currently describe the non-aborting delete and the silent, void update.

A concrete case under the present lines: a booking with transfers A and B, where the delete throws an SQLException. The error is logged, A is created at position 0 and B at position 1 next to the old rows, the transaction commits, and the caller hears nothing. Reading back can then return four rows. Under the new lines the same SQLException propagates out of call(), the transaction rolls back, the error is logged once, the method returns false, and the old two rows remain exactly as they were.

A second case: the delete succeeds but creating B throws. Today ORMLite rolls back, which is correct, but the inner releaseHelper is skipped, so two getHelper calls meet one releaseHelper. Under the new lines there is one getHelper and one release in finally, the rollback still restores the old rows, and the method returns false. In the success case with A and B, the rows are stored at positions 0 and 1, the transaction commits, and the method returns true.

Edge cases worth noting: participant links are still only added, never removed, and deleteBookingTransfersByBooking still leaves them alone, so that known gap is untouched here. If insertServiceParticipants swallows its own errors, a failed link insert will still not roll back the transfers; that depends on the participant helper and probably stays as it is. Passing a booking whose number is null still deletes with an eq on null exactly as before.

A test should pin down that a failing delete leaves the previously stored transfers intact and makes updateBookingTransfers return false, that a failing create does the same, that a successful update returns true and stores positions 0 to n-1 in list order, and that after each of these paths the helper reference count returns to where it started, for example by checking that the helper is closed once all outside references are released.

@@ -1,12 +1,14 @@
 /*
  * Stores and reads a booking's bus-transfer rows through ORMLite, together with the participant
  * links of each transfer. updateBookingTransfers replaces every stored row for a booking number
- * inside one transaction. It first deletes the rows with deleteBookingTransfersByBooking, then
- * creates each transfer with a position index and passes its participant ids to
- * DBServiceParticipantHelper under the tag "ServiceBusTransfer". getBookingTransfers works the
- * other way: it queries by booking number in position order and attaches participants found under
- * that same tag. Every method borrows the shared DatabaseHelper from OpenHelperManager and
- * releases it before returning.
+ * inside one transaction and reports whether the replacement was committed. It first deletes the
+ * rows for the booking, then creates each transfer with a position index and passes its
+ * participant ids to DBServiceParticipantHelper under the tag "ServiceBusTransfer". A failure in
+ * either step rolls the replacement back, so the stored bus-transfer rows are either the old set
+ * or the new one, never both. getBookingTransfers works the other way: it queries by booking
+ * number in position order and attaches participants found under that same tag. Every public
+ * method borrows the shared DatabaseHelper from OpenHelperManager once and releases it exactly
+ * once before returning, also when it fails.
  */
 package com.alsavex.myportal.modules.data.datasource.db.helpers;
 
@@ -38,23 +40,23 @@
     }
 
     /**
-     * Overwrites the stored bus transfers of booking with its current list. Any exception is
-     * logged and swallowed, so the caller gets no sign of failure.
+     * Overwrites the stored bus transfers of booking with its current list. Returns true when the
+     * replacement is committed. Any exception is logged and rolls the transaction back; false is
+     * then returned and the previously stored transfers stay in place.
      */
-    public static void updateBookingTransfers(final Context context, final DBBooking booking) {
-        DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+    public static boolean updateBookingTransfers(final Context context, final DBBooking booking) {
+        final DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+        boolean committed = false;
         try {
             // ORMLite commits when call returns normally and rolls back when it throws, so a
-            // failing create keeps the earlier rows.
+            // failing delete or create keeps the earlier rows.
             TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), new Callable<Void>() {
                 public Void call() throws Exception {
 
-                    // A second helper reference is taken for use inside the callable and handed
-                    // back by the releaseHelper call just before return.
-                    final DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
-                    // The delete catches its own SQLException, so a failed delete is only logged
-                    // and does not abort this transaction.
-                    deleteBookingTransfersByBooking(context, booking.getBookingNumber());
+                    // Unlike deleteBookingTransfersByBooking, this delete lets its SQLException
+                    // through, so a failed delete aborts the transaction instead of leaving the
+                    // old rows next to the new ones.
+                    deleteTransfers(databaseHelper, booking.getBookingNumber());
 
                     if (booking.getBusTransfers() != null && !booking.getBusTransfers().isEmpty()) {
                         int position = 0;
@@ -75,32 +77,47 @@
                             position++;
                         }
                     }
-                    OpenHelperManager.releaseHelper();
 
                     return null;
                 }
             });
+            committed = true;
         } catch (Exception e) {
             SundioLog.INSTANCE.e("MyPortal", e, true);
+        } finally {
+            // Pairs with the getHelper call at the top of this method. The callable borrows no
+            // reference of its own, so a failure inside it cannot leave one unreleased.
+            OpenHelperManager.releaseHelper();
         }
-        // Pairs with the getHelper call at the top of this method.
-        OpenHelperManager.releaseHelper();
+        return committed;
     }
 
     /**
      * Removes every bus-transfer row whose bookingNumber column equals bookingNumber; participant
-     * link rows for the booking are left as they are.
+     * link rows for the booking are left as they are. A failing delete is logged and otherwise
+     * ignored.
      */
     public static void deleteBookingTransfersByBooking(Context context, Long bookingNumber) {
         DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
         try {
-            DeleteBuilder<DBServiceBusTransfer, String> deleteBuilder = databaseHelper.getBookingServiceBusTransfersDao().deleteBuilder();
-            deleteBuilder.where().eq("bookingNumber", bookingNumber);
-            deleteBuilder.delete();
+            deleteTransfers(databaseHelper, bookingNumber);
         } catch (SQLException e) {
             SundioLog.INSTANCE.e("MyPortal", e, true);
+        } finally {
+            OpenHelperManager.releaseHelper();
         }
-        OpenHelperManager.releaseHelper();
+    }
+
+    /**
+     * Removes every bus-transfer row of bookingNumber through the given helper and returns the
+     * number of rows deleted. Unlike deleteBookingTransfersByBooking it neither borrows nor
+     * releases a helper and lets any SQLException reach the caller, so it can abort a surrounding
+     * transaction.
+     */
+    private static int deleteTransfers(DatabaseHelper databaseHelper, Long bookingNumber) throws SQLException {
+        DeleteBuilder<DBServiceBusTransfer, String> deleteBuilder = databaseHelper.getBookingServiceBusTransfersDao().deleteBuilder();
+        deleteBuilder.where().eq("bookingNumber", bookingNumber);
+        return deleteBuilder.delete();
     }
 
     /**
@@ -140,9 +157,10 @@
             }
         } catch (SQLException e) {
             SundioLog.INSTANCE.e("MyPortal", e, true);
+        } finally {
+            OpenHelperManager.releaseHelper();
         }
 
-        OpenHelperManager.releaseHelper();
         return transferList;
     }
 
